The settings start-up test only goes one way. It sets "Number of walkers" to the third entry, ticks "Santa costume" and prints how the wallpaper looks afterwards. It never checks that the wallpaper follows the settings back when a user undoes them. It also never shows what the screen actually saved, or what the walker list offered and had checked when it opened. When the output looks wrong, there is no way to tell a settings problem from a wallpaper problem.

Please extend the run so a user changes both settings back and the wallpaper is reported again. The output should also show, at each step, the list's choices and what the screen has stored.

Today the test starts a wallpaper, opens a PrefMain, lists the preferences by key and title, and taps "count_pref". It then takes the latest AlertDialog, clicks item 2 in its list, dismisses it by hand, idles the main looper and taps "santa_pref". After five frames it reports the sprite count and sprite texture colour. Every step runs in one direction only. Nothing in the run moves a setting back, so the test cannot show whether the running wallpaper reacts to a smaller walker count or to the costume being switched off. Reacting to those changes is the other half of what a settings screen is for.

The output also says nothing about the preferences themselves. The only evidence that a tap did anything is the wallpaper report. If the sprite count does not change, the log cannot say whether the list never saved the value or the wallpaper never reloaded it. The dialog is also opaque. The test clicks position 2 blind and never prints what the entries are or which one was checked when the dialog opened.

I want three things in the output. First, what each list dialog offers and which entry it has checked. Second, the saved preferences before the changes, after them, and after undoing them. Third, a second wallpaper report after the user picks the first "Number of walkers" entry and taps "Santa costume" again to untick it.

The dialog handling is the piece that gets reused. It clicks the setting, takes ShadowAlertDialog.getLatestAlertDialog( ), clicks an item, dismisses the dialog and idles the looper. Copying those lines for the second pick would also copy the comment about Robolectric not attaching the dialog's window. So I am moving them into a private helper, choose( screen, key, position ), next to click. It uses click to open the dialog, so both picks go through the same tap path. Before clicking, it walks the dialog's ListView adapter, joins the entries with commas, and prints them together with getCheckedItemPosition( ) and the position about to be chosen. The dismiss-and-idle lines move into the helper with their comment unchanged, so that explanation stays next to the code it explains.

For the saved values I am adding a second helper, stored( screen, when). It prints screen.getPreferenceManager( ).getSharedPreferences( ).getAll( ) copied into a TreeMap, so keys come out in a stable order instead of hash order. That needs an import of java.util.TreeMap. I considered reading the state from the Preference objects, for example casting "santa_pref" to a check-box type. But the test does not know the concrete preference classes, and a wrong cast would throw. The shared preferences are what the wallpaper probably reads anyway, so printing them reports the thing that actually crosses from the screen to the wallpaper, and it needs no assumption about types.

The first part of the run keeps its order and its calls. The test still chooses position 2 of "count_pref", taps "santa_pref", renders five frames and reports "wallpaper after count 3 and santa". The only additions are the offered-choices line from choose and a stored line before the frames. A stored line for "before the changes" goes right after the settings listing, so the first list dialog's checked position can be compared with the saved value. Then come the new steps. The test chooses position 0 of "count_pref", taps "santa_pref" again, prints the stored values, renders five more frames and reports "wallpaper after the first count and santa off". Only after that does the second PrefMain open, and the rest of the run, including Close Ad, the destroys and the log, stays as it is.

Here is an example. Under the present lines, the only output between the settings listing and the second screen is one line: "== wallpaper after count 3 and santa: N sprites drawn, sprite textures #xxxxxx". Under the new lines, that line is preceded by the walker list's entries with "checked" followed by the current position and "choosing 2". Two saved-map lines precede it, and a second report follows. If the undo reaches the wallpaper, the second report's sprite count should drop back toward the "before the changes" figure, and the texture colour should return to the one printed before the costume was ticked. If the second saved map shows the first entry and the costume flag off while the wallpaper report still matches the 3-walker, costumed state, the fault is on the wallpaper side.

There are a few edge cases. Opening "count_pref" a second time makes a fresh dialog, and getLatestAlertDialog returns the one shown most recently, so the second choose acts on the right list. In the second dialog, getCheckedItemPosition should print 2. That cross-checks that the first choice was saved and read back by the screen. Position 0 is the first entry, whatever it says. Its label appears in the printed choices, so nobody has to guess what "first count" means. Clicking "santa_pref" a second time toggles the tick off, which matches the class comment's description of it as ticked by the first tap. If the saved map shows no costume key at all before the first tap, that is the unset default, and the map after the tap shows the stored value.

The second PrefMain still opens after these steps. It still should finish itself, and the first screen should still be open. Its creation now follows two more preference writes, but nothing in the current checks depends on the preference values at that moment.

The class comment describes the run step by step and ends by saying what it prints. I am extending it to mention the undo step and the two new kinds of output, so it keeps matching what the test does. No existing printout, helper name or check is removed or loosened. The report helper and click keep their signatures, and the new helpers are private to the test.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,10 @@
 /**
  * Start of the settings screen: the wallpaper runs as in StartWallpaper, PrefMain opens through
  * Robolectric and a user sets "Number of walkers" to 3 and ticks "Santa costume"; the running
- * wallpaper follows. Then a second PrefMain opens and finishes itself, and Close Ad is clicked once
- * the ad has loaded. Prints the app's log and what it saw.
+ * wallpaper follows. The user then picks the first "Number of walkers" entry and unticks "Santa
+ * costume", and the wallpaper follows back. Then a second PrefMain opens and finishes itself, and
+ * Close Ad is clicked once the ad has loaded. Prints the app's log, the choices each list offered,
+ * what the screen saved after each step and what it saw.
  */
 @RunWith( RobolectricTestRunner.class )
 public class StartSettings
@@ -42,16 +46,19 @@
 		PreferenceScreen prefs = screen.getPreferenceScreen( );
 		for ( int i = 0; i < prefs.getPreferenceCount( ); i++ )
 			System.out.println( "setting " + prefs.getPreference( i ).getKey( ) + ": " + prefs.getPreference( i ).getTitle( ) );
+		stored( screen, "before the changes" );
 
-		click( screen, "count_pref" );
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog( );
-		choices.getListView( ).performItemClick( null, 2, 2 );
-		// The list posts its dismissal to the dialog's window, which Robolectric doesn't attach.
-		choices.dismiss( );
-		shadowOf( Looper.getMainLooper( ) ).idle( );
+		choose( screen, "count_pref", 2 );
 		click( screen, "santa_pref" );
+		stored( screen, "after count 3 and santa" );
 		wallpaper.frames( 5 );
 		report( wallpaper, "wallpaper after count 3 and santa" );
+
+		choose( screen, "count_pref", 0 );
+		click( screen, "santa_pref" );
+		stored( screen, "after the first count and santa again" );
+		wallpaper.frames( 5 );
+		report( wallpaper, "wallpaper after the first count and santa off" );
 
 		ActivityController<PrefMain> second = Robolectric.buildActivity( PrefMain.class ).setup( );
 		System.out.println( "second settings screen finishing: " + second.get( ).isFinishing( ) );
@@ -75,6 +82,28 @@
 		for ( int i = 0; i < list.getAdapter( ).getCount( ); i++ )
 			if ( key.equals( ( (Preference) list.getAdapter( ).getItem( i ) ).getKey( ) ) )
 				list.performItemClick( null, i, i );
+	}
+
+	/** A user's pick of the entry at that position in the list the setting with that key opens. */
+	private static void choose( PrefMain screen, String key, int position )
+	{
+		click( screen, key );
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog( );
+		ListView list = choices.getListView( );
+		StringBuilder offered = new StringBuilder( );
+		for ( int i = 0; i < list.getAdapter( ).getCount( ); i++ )
+			offered.append( i == 0 ? "" : ", " ).append( list.getAdapter( ).getItem( i ) );
+		System.out.println( key + " offers " + offered + ", checked " + list.getCheckedItemPosition( ) + ", choosing " + position );
+		list.performItemClick( null, position, position );
+		// The list posts its dismissal to the dialog's window, which Robolectric doesn't attach.
+		choices.dismiss( );
+		shadowOf( Looper.getMainLooper( ) ).idle( );
+	}
+
+	/** Prints what the settings screen has saved, in key order. */
+	private static void stored( PrefMain screen, String when )
+	{
+		System.out.println( "saved " + when + ": " + new TreeMap<String, Object>( screen.getPreferenceManager( ).getSharedPreferences( ).getAll( ) ) );
 	}
 
 	private static TextView findText( ViewGroup group, String text )
